When the dissolver tests ask for a schema the window does not offer, or Next is missing or greyed out, the helper carries on silently. The test then fails later on misleading results. It should fail right there and say what was wrong.

The helper `next` walks the items of the schema combo box and selects the one whose name equals the requested schema. If no item matches, the loop just ends, the previous selection stays, and Next is pressed anyway. The button loop has the same gap: if no button reads exactly "Next", nothing is clicked, and if the one that does is disabled, `doClick` has no effect. In each case the helper still returns the frame as if the step had been carried out.

Suppose the combo box offers D and Y and the helper is called with "X". Today neither item equals "X", so the dissolver works on whatever was selected before. With the new check the helper collects [D, Y] and fails with "Schema X is not offered: [D, Y]". Called with "Y", it selects the second item and goes on to Next as it does now. A window whose only Next button is disabled returns normally today; afterwards it fails with "No enabled Next button in the dissolver window".

I put the checks in the helper because that is where the choice is made. Checking in each test would repeat the same lines, and would come after Next had already run on the wrong schema. Listing the offered names in the message matters, since the likeliest cause is a difference in spelling or case, and the list shows that at once. I keep clicking every matching button, and require only that at least one of them was enabled.

The enabled state has to be read before `doClick`, because the click may change the window or disable the button. The schema check has to come before the click, so that no work starts on a wrong selection. The helper runs inside a callable on the event thread, so a failed assertion probably reaches the test wrapped in another exception; it is worth checking that the message survives.

@@ -138,7 +138,10 @@
 		assertTrue(text.contains("P") && text.contains("Q"), text);
 	}
 
-	/** Opens the dissolver, chooses the schema and presses Next; returns the window. */
+	/**
+	 * Opens the dissolver, chooses the schema and presses Next; returns the window. Fails if the
+	 * schema is not offered or Next cannot be pressed.
+	 */
 	private JInternalFrame next(String schema) {
 		// The action gets a null event; the frame it opens is then found among the desktop's
 		// frames by its type.
@@ -158,16 +161,24 @@
 		// The third combo box inside the chooser is used as the schema list; its items are
 		// GenericSchemaId values, matched on the schema name.
 		JComboBox schemas = (JComboBox) TestPrograms.components(chooser, JComboBox.class).get(2);
+		List offered = new ArrayList();
 		for (int i = 0; i < schemas.getItemCount(); i++) {
-			if (schema.equals(((GenericSchemaId) schemas.getItemAt(i)).getSchemaName()))
+			offered.add(((GenericSchemaId) schemas.getItemAt(i)).getSchemaName());
+			if (schema.equals(offered.get(i)))
 				schemas.setSelectedIndex(i);
 		}
+		assertTrue(offered.contains(schema), "Schema " + schema + " is not offered: " + offered);
 		List buttons = TestPrograms.components(frame, AbstractButton.class);
-		// Every button whose text is exactly "Next" is clicked.
+		// Every button whose text is exactly "Next" is clicked; a disabled one ignores the click.
+		boolean pressed = false;
 		for (int i = 0; i < buttons.size(); i++) {
-			if ("Next".equals(((AbstractButton) buttons.get(i)).getText()))
-				((AbstractButton) buttons.get(i)).doClick();
+			AbstractButton button = (AbstractButton) buttons.get(i);
+			if ("Next".equals(button.getText())) {
+				pressed |= button.isEnabled();
+				button.doClick();
+			}
 		}
+		assertTrue(pressed, "No enabled Next button in the dissolver window");
 		return frame;
 	}
 
